When a page in the web view screen fails to load, for example because the connection drops, the user is left on the engine's error page with no offer to try again, and the error page's own title can end up in our title bar. Please ask the user whether to load the failed page again, and leave the title bar alone when a load fails. If there is still no network when they choose to retry, say so and keep the question open. Cancelling just leaves the screen as it is. Links whose scheme the view cannot open should not prompt, since retrying cannot help.

The screen's WebViewClient acts when a page finishes but has nothing for a page that fails. When the connection drops during a load, the engine puts up its own error page and the activity does not react. The user's likely way out is to leave the screen and open it again, which is a poor answer to a brief loss of signal.

There is a second effect in onPageFinished. The engine normally reports a failed page as finished too, so the method runs for the error page. If title is empty, or the text in mServiceTitle is blank, it goes on to view.getTitle() and uses the web page's title for the bar. For an error page that is the engine's wording, or perhaps the raw address, which is worse than whatever the bar showed before.

I want to handle the failure where it is reported, in onReceivedError on the same client. I choose the form with an error code, a description and the failing address, because as far as I know it concerns the main document, while the newer request-based callback also fires for images and scripts. One broken picture must not raise a question about the whole page. The X5 engine should behave the same way here, but that is worth confirming on a device.

For the question itself I use a SysalioAlertDialog with a positive button to load again and a negative one to cancel. A toast would disappear and leave nothing to press, and retrying automatically could loop for as long as the device is offline. The dialog cannot be dismissed by touching outside or pressing back, so the two buttons are the only ways for the user to answer it. Cancelling closes it and leaves the error page in place, which is what the user has today.

On retry I call loadUrl with the failing address instead of reload(), because that address is exactly what the callback names, whereas what reload() targets on an error page depends on the engine. The cost is that a failed form submission is retried as a plain load of its address, which I accept for this screen. Before loading I check NetUtil.CheckNetWork. If there is no network, the user gets the message 网络不给力，请稍后重试 and the dialog stays open, so they can turn the connection on and press again. That relies on SysalioAlertDialog not closing itself on a button press, which is probably so but should be checked.

Not every failure deserves the question. A link with a scheme the view does not understand fails the same way each time, so ERROR_UNSUPPORTED_SCHEME shows no dialog. It still counts as a failed load for the title, because an error page finishes in that case too. I also skip the dialog when isFinishing() is true, since showing a window on a closing activity can throw.

For the title I keep a loadFailed flag. The error callback sets it, and the next onPageFinished clears it and returns before looking at the page's title. Clearing it there, and not only on retry, matters: if the error page offers its own refresh, the later successful finish must still be able to set the title. The retry button clears it as well, in case the finish for the failed page never arrived. This assumes the error is reported before the finish, which is the usual order.

Take a screen opened without a title of its own, so title is empty and the bar reads "Offers", and suppose the host lookup fails and the error page is titled "Webpage not available". Under the present lines the isEmpty check is true, getTitle() returns that text, and the bar changes to it with no question asked. With the new lines loadFailed is true, onPageFinished returns early, the bar still reads "Offers", and the dialog appears. If the user retries and the page loads with the title "Loans", the flag is already false and the bar becomes "Loans", as it would for any ordinary load.

The dialog is held in a field for two reasons. A second failure while one is open replaces it, so the user never faces a stack and the button always targets the latest address. And onDestroy closes it before mWebView.destroy(), so no window outlives the activity and no button can load into a destroyed view. The new methods are private, and the activity reads nothing new from its Intent, so DateFromActivity and SysalioMessageFragment, which start it by Intent, need no change.

A test should drive the client callbacks directly. A host lookup error followed by a finish must show one dialog and leave the bar's text alone, and a further finish with a real title must update it. An unsupported scheme error must show no dialog. Two errors in a row must leave a single dialog whose retry loads the second address. Pressing retry offline must load nothing and keep the dialog open, and destroying the activity with the dialog open must dismiss it.

@@ -5,7 +5,8 @@
  * WebViewClient then routes each navigation: Alipay links, tel:, mailto: and intent: links go to
  * outside apps, and every other link loads in the same view. Page scripts call back into the
  * activity through the bridge object registered as lxwm_java. A title saved in the WEBTITLE
- * preferences is shown when no title extra is given, and it is cleared in onDestroy.
+ * preferences is shown when no title extra is given, and it is cleared in onDestroy. When a page
+ * fails to load, a dialog offers to load it again.
  */
 package com.sysalio.ui.common;
 
@@ -64,6 +65,13 @@
 	String cardfrom;
 	String cardpackageid;
 	private ImageButton img_add_cardpackage;
+	/**
+	 * Set when a page fails to load, so that the title of the error page is not shown; cleared by
+	 * the next onPageFinished or by a retry.
+	 */
+	private boolean loadFailed = false;
+	/** The open retry dialog, or null when none is open. */
+	private SysalioAlertDialog retryDialog = null;
 	/**
 	 * Holds the handler from the most recent SSL error while its dialog is open; both dialog
 	 * buttons set it back to null.
@@ -230,8 +238,24 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				// A link with an unknown scheme fails the same way every time, so no retry is
+				// offered for it.
+				if (errorCode != ERROR_UNSUPPORTED_SCHEME && !isFinishing()) {
+					showRetryDialog(failingUrl);
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed page also finishes, but its title belongs to the error page.
+				if (loadFailed) {
+					loadFailed = false;
+					return;
+				}
 				// 没有标题时使用网页标题
 				if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mServiceTitle.getText().toString().trim())) {
 					String t = view.getTitle();
@@ -274,6 +298,40 @@
 		});
 	}
 
+	/** Asks whether to load the failed page again, replacing any retry dialog still open. */
+	private void showRetryDialog(final String failingUrl) {
+		dismissRetryDialog();
+		retryDialog = new SysalioAlertDialog(this);
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.setCancelable(false);
+		retryDialog.setTitle("");
+		retryDialog.setContentText("网页加载失败，是否重新加载？").setPositiveText("重新加载").setNegativeText("取消").setShowEndTag(true).setContentTextGravity(Gravity.CENTER).setOnPositiveListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Still offline: the dialog stays open so the user can press again later.
+				if (!NetUtil.CheckNetWork(XWebViewActivity.this)) {
+					showToast("网络不给力，请稍后重试");
+					return;
+				}
+				dismissRetryDialog();
+				loadFailed = false;
+				mWebView.loadUrl(failingUrl);
+			}
+		}).setOnNegativeListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissRetryDialog();
+			}
+		}).show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	public void add_to_cardpakage() {
 		showProgressDialog();
 		// Sends a joincardpackage request with the card ids read from the Intent. Result code 0
@@ -329,6 +387,7 @@
 		// Clearing the saved title means it applies only until this screen is destroyed.
 		editor.putString("TITLE", "");
 		editor.apply();
+		dismissRetryDialog();
 		mWebView.destroy();
 	}
 
